When a paged list stays blank or stops loading more, the log gives no clue why. Malformed page arguments are swallowed, request errors are dropped when items are already on screen, and the default hooks do nothing without saying so. Make the list fragment report its reload and next-page triggers, how its page argument was read, each loaded page, each failure, and any hook left at its empty default. Messages must tell apart several lists alive at once and must not print the argument's JSON. What the list loads and shows must stay the same.

The weakness is that this fragment has several paths ending in "nothing happens", and none leaves a trace. The catch block around `Gson().fromJson` returns null and discards the exception, so malformed `intentJsonParam` looks exactly like an argument that was never passed. The `requestError` observer ends both refresh animations and calls `showErrorView()` only if the list is empty, so a failed load-more on a filled list simply stops. Someone who sees a blank or stuck list has to attach a debugger to learn which path ran.

The default hooks add to this. `requestData`, `showErrorView` and `showEmptyView` are open functions with empty bodies. `LikeFragment` overrides all three, but `TabPagerAdapter` falls back to a plain `MixListFragment` when it has no other fragment, and there a pull-down reaches a `requestData` that fetches nothing. I log a warning in that body, because a list that can never load is probably a wiring mistake. The two view hooks get a debug line, since a subclass may reasonably choose to draw nothing.

The argument needs different levels for its cases. A missing `intentJsonParam` is tolerated today and may be normal for a subclass that needs no page entity, so it gets a debug line. JSON that fails to parse is always wrong, so it gets a warning together with the exception. To tell the two apart I read the string into `pageJson` first and parse from that value. The parsing call and the null result on failure stay as they are.

There is a third case: Gson returns null for an empty string without throwing, so the catch block alone would miss it. After parsing, I therefore log the length of the string and whether `pageEntity` is non-null. An empty argument then reads as `length=0, hasPageEntity=false`. My own messages give only the length because the JSON may carry content that does not belong in a log. The attached exception normally describes the position and the expected token, though a Gson message can quote a single bad value, which I accept for the sake of the diagnosis.

Take an argument holding just an opening brace. Under the present lines Gson throws, the exception is caught, `pageEntity` is null and nothing is written. Under the new lines `pageEntity` is still null, but the log has a warning with `intentJsonParam is malformed, length=1` and the stack trace, followed by the debug line with `length=1, hasPageEntity=false`. The second line is slightly redundant here, but it keeps one summary for every argument that is present.

For results, the useful facts are the page, the number of items and the decision on load-more. Load-more stays on only above five items, so a server that returns short pages ends the list early without any sign. I name the comparison `canLoadMore`, pass it to `setCanPullUp` and log the same value, so that the message cannot drift from the behaviour. For `pageIndex` 2 with five items, the present code turns load-more off silently. The new code also turns it off, and logs `result: pageIndex=2, size=5, canLoadMore=false`. With six items the value is true in both.

The size in that message comes from `mixDataList?.size` rather than from `dataSize`, which maps a null list to 0. A null list and an empty list have the same effect on load-more, but they probably point to different faults in the response, so the log prints `size=null` for the first and `size=0` for the second. In addition, every call on `recyclerSupport` in these observers is a safe call, so a result that arrives while it is null vanishes. A separate warning covers that case.

The error observer has to report more than the message text, because the same error has two visible outcomes. I evaluate `recyclerSupport?.hasData()` once into a local, log it beside `errorMsg` and `pageIndex`, and use the same local for the condition. If a load-more fails after page 2 is shown, the log has `pageIndex=2, hasData=true`, which explains why no error view appeared. A value of false means `showErrorView()` follows, and null means that `recyclerSupport` is missing. The comparison with false treats null as it does now, so no new error view appears.

On the request side I log in `onViewReady` and in the two pull callbacks, not in `requestData` alone. An override of `requestData` need not call the base version, so a line there would be lost for the very subclasses that fetch. The cost is that requests a subclass starts by itself, such as the retry in `LikeFragment`, are not recorded here. Routing every request through a new final wrapper would catch them, but it would mean changing the subclasses, which goes beyond diagnostics. The message in `onViewReady` says "a reload" and not "the first page", since `LikeFragment` calls `onViewReady()` too.

All messages share one tag, so one filter shows the whole flow, and each message starts with the runtime class name and the identity hash in hex. The class name alone would not be enough, because a tab pager can keep several instances of the same class alive. Putting the class name into the tag is the obvious alternative, but it scatters the output over many tags, and long tags are a problem on older Android versions. The helpers are private, and I give them and the constant specific names to lower the chance of a clash with a member inherited from `BaseRvFragment`.

I do not put the logging behind a build flag. Each message belongs to a user action, a view set-up or a response, so the volume is low, and nothing runs per item or per scroll step. Measuring the time between a request and its result would also be tempting, but overlapping refreshes and requests started by subclasses would make such a number misleading.

Tests should first pin down that behaviour holds: malformed JSON leaves `pageEntity` null without throwing, five items turn load-more off and six keep it on, and an error shows the error view only when `hasData()` is false. With a log capture, they should also check that malformed JSON produces a warning carrying the exception, and that a missing argument produces no warning. Plain JVM tests that run this fragment will need a working or stubbed `android.util.Log`, for example through Robolectric, and whether the test set-up already has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.app.sytetix.main.mix
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dalravia.base.core.base.BaseRvFragment
@@ -27,49 +28,65 @@
 
     final override fun onViewReady() {
         super.onViewReady()
+        logListEvent("onViewReady: requesting a reload")
         requestData(true)
     }
 
     override fun onViewCreated2(view: View) {
         super.onViewCreated2(view)
-        // A missing argument or malformed JSON leaves pageEntity null and throws nothing.
-        pageEntity = (arguments?.getString("intentJsonParam")
-            ?.let {
-                try {
-                    Gson().fromJson<FbMixPageEntity?>(
-                        it,
-                        FbMixPageTypeToken().type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            })
+        // A missing argument or malformed JSON leaves pageEntity null and throws nothing. Both
+        // cases are logged, with the length of the JSON instead of its text.
+        val pageJson = arguments?.getString("intentJsonParam")
+        pageEntity = pageJson?.let {
+            try {
+                Gson().fromJson<FbMixPageEntity?>(
+                    it,
+                    FbMixPageTypeToken().type
+                )
+            } catch (e: Exception) {
+                logListWarning("intentJsonParam is malformed, length=${it.length}", e)
+                null
+            }
+        }
+        if (pageJson == null) {
+            logListEvent("intentJsonParam is missing, pageEntity is null")
+        } else {
+            // An empty string parses to null without an exception, so the outcome is logged too.
+            logListEvent(
+                "intentJsonParam read, length=${pageJson.length}, " +
+                        "hasPageEntity=${pageEntity != null}"
+            )
+        }
 
         recyclerSupport?.setCanPullDown(true)
         recyclerSupport?.setCanPullUp(true)
         recyclerSupport?.recyclerView?.setOnRefreshListener(object :
             PullBaseView.OnRefreshListener {
             override fun onHeaderRefresh() {
+                logListEvent("pull-down: requesting a reload, pageIndex=$pageIndex")
                 requestData(true)
             }
 
             override fun onFooterRefresh() {
+                logListEvent("pull-up: requesting the next page, pageIndex=$pageIndex")
                 requestData(false)
             }
         })
     }
 
     open fun requestData(isRefresh: Boolean) {
-
+        logListWarning("requestData(isRefresh=$isRefresh) of the base class fetches nothing")
     }
 
     open fun onResultLoaded(page: Int, result: MixBaseRvItemInfo) {
         if (recyclerSupport?.hasData() == false) {
+            logListEvent("list is empty after page=$page, showing the empty view")
             showEmptyView()
         }
     }
 
     open fun showErrorView() {
+        logListEvent("showErrorView of the base class draws nothing")
     }
 
     final override fun isAutoRefreshEnabled(): Boolean {
@@ -96,7 +113,16 @@
                 val dataSize = mixDataList?.size ?: 0
                 // Load-more stays on only when this page held more than five items: 6 items keep
                 // it on and 5 items turn it off.
-                recyclerSupport?.setCanPullUp(dataSize > 5)
+                val canLoadMore = dataSize > 5
+                recyclerSupport?.setCanPullUp(canLoadMore)
+                // The logged size is null for a missing list and 0 for an empty one.
+                logListEvent(
+                    "result: pageIndex=$pageIndex, size=${mixDataList?.size}, " +
+                            "canLoadMore=$canLoadMore"
+                )
+                if (recyclerSupport == null) {
+                    logListWarning("result not shown, recyclerSupport is null")
+                }
                 onResultLoaded(this@MixListFragment.pageIndex, info)
             }
         }
@@ -104,17 +130,43 @@
             errorMsg!!
             recyclerSupport?.onHeaderRefreshComplete()
             recyclerSupport?.onFooterRefreshComplete()
+            // hasData is null when there is no recyclerSupport.
+            val hasData = recyclerSupport?.hasData()
+            logListWarning(
+                "request failed: errorMsg=$errorMsg, pageIndex=$pageIndex, hasData=$hasData"
+            )
             // The error view appears only when the list is empty, so a failed load-more keeps the
             // items already shown.
-            if (recyclerSupport?.hasData() == false) {
+            if (hasData == false) {
                 showErrorView()
             }
         }
     }
 
     open fun showEmptyView() {
+        logListEvent("showEmptyView of the base class draws nothing")
+    }
+
+    private fun logListEvent(message: String) {
+        Log.d(MIX_LIST_LOG_TAG, describeForLog(message))
+    }
+
+    private fun logListWarning(message: String, cause: Throwable? = null) {
+        Log.w(MIX_LIST_LOG_TAG, describeForLog(message), cause)
+    }
+
+    /**
+     * All lists share one log tag, so the class name and the identity hash tell them apart.
+     */
+    private fun describeForLog(message: String): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instanceId $message"
     }
 
     class FbMixPageTypeToken : TypeToken<FbMixPageEntity>()
 
+    private companion object {
+        const val MIX_LIST_LOG_TAG = "MixListFragment"
+    }
+
 }
